The car and company selection sheet treats its two lists as two copies of the same code. The null check is written once for cars and once for companies when the rows are collected, and again for each when the sizes are logged. The argument key is also typed out separately where the response is stored and where it is read. A correction to one copy can easily miss the other. Please tidy this so each rule is stated once. Row order, log text, the stored key and everything callers use must stay as they are.

The sheet takes a response with two lists that may each be null, cars and companies, and shows them as one list of rows. The rule for a missing list is simple, but it is written out four times. In showItems the log line has one conditional for data.cars and one for data.companies, each giving "-" for null and the size otherwise. In collectItems there is one guarded addAll for data.cars and another for data.companies. Nothing here is wrong today; the cost is that each rule lives in two places and has to be kept in step by hand.

The argument key has the same trouble in a smaller form. newInstance puts the response under the literal "args_cars", and onCreateView reads it with the same literal typed again, with a comment explaining that the two must match. If one spelling drifts, the code still compiles, getParcelable returns null, and showItems fails on data.cars when the sheet opens. A comment is a weak way of holding two strings together when the language can do it.

I want each rule to have one home. For collecting, a small static method, addIfPresent, takes the target list and a source that may be null, and appends the source only when it exists. collectItems then becomes two calls, cars first and companies second, so the order of the rows can be read straight off the method. For the log, sizeLabel turns a list that may be null into either "-" or its size as text. For the key, a private constant ARG_CARS serves both the write and the read.

The obvious shortcut is to replace a null list by an empty one up front and drop the checks altogether. That would do for the rows, but not for the log, which tells a missing list apart from an empty one: null prints "-" and an empty list prints "0". Folding the two together would lose that difference in the debug output, so the log needs its own helper. Another option is a single method looping over any number of lists, but with generic element types that brings unchecked array warnings, and there are only two lists. Two plain calls are clearer.

The parameter types need a little care. Both lists are already passed to addAll on an ArrayList of SelectionAdapter.SelectionItem, so each must be acceptable as a Collection of some subtype of that. Declaring the helper's source as Collection<? extends SelectionAdapter.SelectionItem> accepts exactly what addAll accepts, and I don't have to know the concrete element types of the response. sizeLabel only asks for a size, so Collection<?> is enough there. This needs one new import, java.util.Collection. collectItems keeps returning an ArrayList, so adapter.setItems receives the same static type as before and the local variable that only carried the value there can go.

Take a response with two cars and a null companies list. Under the present lines the log message is "Channel car size: 2 companies: -", the first guard adds both cars, the second is skipped, and the adapter gets two rows. Under the new lines sizeLabel gives "2" and "-", so the message reads the same, and addIfPresent appends the two cars and then does nothing for companies. The adapter again gets those two rows in the same order.

Now take a response where cars is an empty list and companies holds one entry. Today the message is "Channel car size: 0 companies: 1" and the adapter gets the single company. With the helpers the message and the row are identical. When both lists are null, both versions log "-" twice and hand over an empty list rather than null. The log conditional today mixes a string with a number, while sizeLabel returns a String through String.valueOf; once concatenated, the characters are the same.

The failure paths should not shift either. If the fragment is created without arguments, getArguments() still returns null and the call on it still throws in onCreateView. If the arguments exist but the response in them is null, showItems still throws at the first access to data.cars. I leave both as they are, because this work is about repetition and not about new tolerance. In onCreateView I read the response into a typed local, which makes the cast unnecessary, since getParcelable infers its result type from the assignment.

The constant has to keep the exact value "args_cars". The system can save a fragment's arguments and hand them back when it recreates the fragment, so a new spelling would gain nothing and could strand a saved bundle. Callers never touch the key: the fragments that open this sheet all go through newInstance and then set a listener through one of its setters. Those signatures are untouched, so no caller has to change.

A test worth having would pin the collected rows for the four combinations of present and null lists, including cars before companies when both are there, and an empty result when neither is. It should also check that a response passed to newInstance comes back out under "args_cars", so a later rename of the value is noticed. The log text could be covered by planting a Timber tree that records messages, with one case for null and one for an empty list, because that is the distinction a future simplification is most likely to lose.

@@ -29,11 +29,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import timber.log.Timber;
 
 public class CarOrCompanySelectionBottomSheet extends BottomSheetDialogFragment
         implements ToggleListener {
+
+    /**
+     * Key under which newInstance stores the response and onCreateView reads it back. Keep the
+     * value as it is: the system may hand back arguments that it saved earlier.
+     */
+    private static final String ARG_CARS = "args_cars";
 
     @BindView(R.id.rv_car_selection)
     RecyclerView recyclerView;
@@ -42,19 +49,17 @@
 
     public static CarOrCompanySelectionBottomSheet newInstance(CreateChannelCheckResponse cars) {
         Bundle args = new Bundle();
-        args.putParcelable("args_cars", cars);
+        args.putParcelable(ARG_CARS, cars);
         CarOrCompanySelectionBottomSheet fragment = new CarOrCompanySelectionBottomSheet();
         fragment.setArguments(args);
         return fragment;
     }
 
     private void showItems(CreateChannelCheckResponse data) {
-        // Logs both list sizes, printing "-" for a list that is null.
-        Timber.d("Channel car size: " + (data.cars == null ? "-" : data.cars.size()) + " companies: "
-                + (data.companies == null ? "-" : data.companies.size()));
+        Timber.d("Channel car size: " + sizeLabel(data.cars)
+                + " companies: " + sizeLabel(data.companies));
         SelectionAdapter adapter = new SelectionAdapter(this);
-        ArrayList<SelectionAdapter.SelectionItem> items = collectItems(data);
-        adapter.setItems(items);
+        adapter.setItems(collectItems(data));
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -68,13 +73,28 @@
      */
     private ArrayList<SelectionAdapter.SelectionItem> collectItems(CreateChannelCheckResponse data) {
         ArrayList<SelectionAdapter.SelectionItem> items = new ArrayList<>();
-        if (data.cars != null) {
-            items.addAll(data.cars);
+        addIfPresent(items, data.cars);
+        addIfPresent(items, data.companies);
+        return items;
+    }
+
+    /**
+     * Appends all of source to the end of items, in the order of source. A null source leaves
+     * items unchanged.
+     */
+    private static void addIfPresent(ArrayList<SelectionAdapter.SelectionItem> items,
+            @Nullable Collection<? extends SelectionAdapter.SelectionItem> source) {
+        if (source != null) {
+            items.addAll(source);
         }
-        if (data.companies != null) {
-            items.addAll(data.companies);
-        }
-        return items;
+    }
+
+    /**
+     * Gives the size of a list as text for the log, or "-" for a list that is null, so that a
+     * missing list can be told apart from an empty one.
+     */
+    private static String sizeLabel(@Nullable Collection<?> source) {
+        return source == null ? "-" : String.valueOf(source.size());
     }
 
     @Nullable
@@ -82,9 +102,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_car_selection, container, false);
         ButterKnife.bind(this, v);
-        // Requires the arguments set by newInstance; the response is read back from the same
-        // "args_cars" key.
-        showItems((CreateChannelCheckResponse) getArguments().getParcelable("args_cars"));
+        // Requires the arguments set by newInstance.
+        CreateChannelCheckResponse response = getArguments().getParcelable(ARG_CARS);
+        showItems(response);
 
         return v;
     }
